In the charge dialog, a code typed into the text field can only be submitted by leaving the keyboard and tapping the send button. The keyboard's action key and a hardware Enter key never submit it. Let the user send the code straight from either, with the same checks and outcome as the send button, so that entering a charge code is one uninterrupted step.

The dialog wires up two click listeners, one on `btnBack` that dismisses and one on `btnSend` that does the sending. Nothing listens to the editor actions of `txtCharge`, so finishing the code on the keyboard has no route to the send logic. Because this dialog exists only to take one code and submit it, the last key of the keyboard is the natural place to finish.

I set `imeOptions` on `txtCharge` to `IME_ACTION_SEND` and register an editor action listener that calls `btnSend.performClick()`. The obvious alternative is to move the body of the send listener into a method and call it from both places. That has a trap: inside the `init` block `context` is the constructor parameter, whereas in a method it would be the dialog's own `context` property, which `Dialog` normally wraps in a theme wrapper. Checks on the context type could then behave differently. Going through the button leaves the existing send path as it is, including its length check and its error handling.

Two kinds of event need handling. A soft keyboard's send key arrives as `IME_ACTION_SEND`, usually without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release can be reported too. So for `IME_NULL` I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for the release and for repeats, which keeps one press, even a held one, to one submission. Any other action returns false and keeps its default handling. I also test `isShowing` first, because a keyboard can deliver a second action just after the dialog is dismissed, and that must not send the code twice.

Take `1234567890` in the field. Today pressing the keyboard's action key sends nothing, and the user still has to tap `btnSend`. With the listener, the send key triggers the same click, the code passes the length check, and `MainActivity` gets `24*1234567890#`. With `12345`, the key also runs the click listener, but the code fails the length check and is not sent, exactly as when the button is tapped.

The class comment says that only a button can close the dialog, which stops being true once a successful send can start from the keyboard, so it has to mention that route. A test should pin down that the send action submits a valid code once, that an Enter press followed by its release also submits once, that a short code is not sent, and that an unrelated action returns false. The layout still has to be checked: if `txtCharge` is multi-line, some soft keyboards will probably show a newline key instead of a send key.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that only a button can close, reads a charge code, and once the code passes a
- * length check sends it to MainActivity as the command "24*<code>#". The second argument passed to
- * sendMessage is 1.
+ * Shows a dialog that only a button, or sending from the keyboard, can close. It reads a charge
+ * code, and once the code passes a length check sends it to MainActivity as the command
+ * "24*<code>#". The second argument passed to sendMessage is 1.
  */
 package ir.minedor.master.dialogs
 
@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import ir.minedor.master.R
 import ir.minedor.master.activities.MainActivity
 import ir.minedor.master.databinding.DialogChargeBinding
@@ -29,6 +31,28 @@
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             binding.btnBack.setOnClickListener {dismiss()}
+            // The keyboard's send key and a hardware Enter key both act as a click on btnSend. The
+            // isShowing test ignores a second action that arrives after the dialog is dismissed.
+            binding.txtCharge.imeOptions = EditorInfo.IME_ACTION_SEND
+            binding.txtCharge.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEND -> {
+                        if (isShowing) {
+                            binding.btnSend.performClick()
+                        }
+                        true
+                    }
+                    // Hardware Enter reports its press, repeats and release here. Only the first
+                    // press submits, the rest are consumed.
+                    EditorInfo.IME_NULL -> {
+                        if (isShowing && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            binding.btnSend.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             binding.btnSend.setOnClickListener {
                 try {
                     // Any string of ten or more characters is non-empty, so the length test alone
